Timer setup accepts values the device cannot represent and gives no sign that anything is wrong. An hour of 25 or a minute of 75 is quietly rolled into another time, or stored raw for repeating timers. A weekday array with more than seven entries silently loses the extra days, and a null array fails with a bare NullPointerException. A negative offset produces a one-shot timer that has already passed. These calls should reject such input up front with a clear message naming the bad value. A rejected call must leave the timer unchanged, and valid calls must behave exactly as they do now.

Today setTimeOfDayWithDays takes hour, minute and days without looking at them. In the one-shot branch the values go straight into a lenient Calendar. In the repeating branches they are copied raw into the hour and minute fields. The mask is then built by toWeekdayBits, whose own comment admits that entries past index 6 shift beyond bit 7 and disappear under the 0xff mask. Nothing stops an out-of-range value at any point, so the timer ends up holding something other than what the caller asked for, and the caller is never told.

Two examples show the damage. At 14:30, with no day selected, setTimeOfDayWithDays(25, 0, days) asks the Calendar for hour 25 today. The lenient Calendar reads that as 01:00 tomorrow. Because that is after now, no extra day is added, and the timer quietly becomes tomorrow at 01:00. With one weekday selected, the same call stores hour = 25 as is. The encoder will probably send that byte to the device unchanged. Under the new lines both calls throw IllegalArgumentException with "Timer hour must be between 0 and 23, got 25", and no field has been touched.

The weekday case is worse because it changes the kind of timer. If an array of eight entries has only days[7] true, noneTrue returns false, so the repeating branch zeroes year, month and day. toWeekdayBits then computes (1 << 8) & 0xff, which is 0, so weekdayBits stays 0. Read back, getWeekdays reports no day at all, and isUpcoming treats the timer as a one-shot dated year 0, month 0, which lies in the past. After the change an array longer than seven fails with "Timer weekdays hold at most 7 entries, got 8". A null array fails with "Timer weekdays must not be null" instead of a bare NullPointerException from noneTrue.

The check has to happen at the top of setTimeOfDayWithDays, before any field is written. If it ran inside toWeekdayBits, which is called last, the date and time fields would already be overwritten when it threw, leaving a half-updated timer. Checking first keeps a failed call side-effect free. I put the checks in one private static helper rather than repeating them, and update the toWeekdayBits comment so it states the guarantee its callers now give instead of describing the silent loss. setTimeOfDay forwards its hour and minute together with getWeekdays, which always has seven entries. So it gains the hour and minute checks for free and is never stopped by the length check.

Shorter arrays stay allowed. The comment on allTrue says an empty array means a one-shot timer, and some callers may rely on that. Only arrays longer than seven are rejected, because only those lose data. I throw IllegalArgumentException because the problem lies in the caller's arguments, and the standard library already provides it. A boolean return or clamping would repeat the same silent correction this change is meant to remove.

createInMinutes and createInMinutesDefaults have a matching gap. A negative count moves the Calendar backwards, so createInMinutes(-5) builds a one-shot timer dated five minutes ago. isUpcoming reports that timer as false from the moment it exists. Both factories now reject a negative count with "Timer offset must not be negative, got -5 minutes". Zero is still accepted. Both current call sites pass 2, so they are unaffected. I mention the rule in the createInMinutes comment, and the comment on the defaults variant already says "Same as createInMinutes".

I leave isUpcoming, setParams and the parcel code alone. The parcel order is a stored format. Decoded timers can legitimately carry zeroed date fields, as when month is set to 0 while parsing a device response, so validating there would risk rejecting real device data.

Tests should check the boundaries on both sides: hour 0 and 23 and minute 0 and 59 are accepted, while hour -1 and 24 and minute -1 and 60 are rejected. They should also check that a rejected setTimeOfDayWithDays leaves year, month, day, hour, minute and weekdayBits as they were. Seven- and zero-length arrays must still work, and an eight-length array must throw. createInMinutes(0) should still succeed, and createInMinutes(-1) and createInMinutesDefaults(-1) should throw.

@@ -40,9 +40,11 @@
     /**
      * Builds a disabled one-shot timer for now plus minutes, with seconds forced to 0 and mode and
      * parameters left at 0; at 23:50 with 20 minutes the calendar rolls over to 00:10 the next
-     * day, carrying day, month and year with it.
+     * day, carrying day, month and year with it. A negative count is rejected with an
+     * IllegalArgumentException, since it would describe a one-shot timer that has already passed.
      */
     public static TimerDetailItem createInMinutes(int minutes) {
+        checkMinutesAhead(minutes);
         Calendar in = Calendar.getInstance();
         in.add(Calendar.MINUTE, minutes);
         int year = in.get(Calendar.YEAR) - 2000;
@@ -91,6 +93,7 @@
      * restores exactly these values when the timer is disabled.
      */
     public static TimerDetailItem createInMinutesDefaults(final int minutes) {
+        checkMinutesAhead(minutes);
         Calendar in = Calendar.getInstance();
 
         in.add(Calendar.MINUTE, minutes);
@@ -119,10 +122,35 @@
         return item;
     }
 
+    private static void checkMinutesAhead(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Timer offset must not be negative, got " + minutes + " minutes");
+        }
+    }
+
+    /**
+     * Rejects values the device cannot store before any field is touched, so a failed call leaves
+     * the timer as it was.
+     */
+    private static void checkTimeOfDay(final int hour, final int minute, final boolean[] days) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Timer hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Timer minute must be between 0 and 59, got " + minute);
+        }
+        if (days == null) {
+            throw new IllegalArgumentException("Timer weekdays must not be null");
+        }
+        if (days.length > 7) {
+            throw new IllegalArgumentException("Timer weekdays hold at most 7 entries, got " + days.length);
+        }
+    }
+
     /**
      * Sets bit i+1 for each true days[i] and leaves bit 0 clear; days[0] and days[6] true give
-     * 0x02 | 0x80 = 0x82, which is negative as a byte. Entries past index 6 would shift beyond bit
-     * 7 and are lost to the 0xff mask.
+     * 0x02 | 0x80 = 0x82, which is negative as a byte. Callers go through checkTimeOfDay first,
+     * so days never holds more than seven entries here.
      */
     private byte toWeekdayBits(final boolean[] days) {
         byte bits = 0;
@@ -154,9 +182,12 @@
      * With no day selected the timer fires once at the next hour:minute: if that moment today is
      * not after now, it moves to tomorrow, so at 14:30 a request for 09:00 or 14:30 lands
      * tomorrow. With any day selected the date fields are zeroed and only hour and minute are
-     * kept. The mask is rewritten from days in every branch.
+     * kept. The mask is rewritten from days in every branch. An hour outside 0..23, a minute
+     * outside 0..59, a null days array or one longer than seven entries throws an
+     * IllegalArgumentException and leaves every field unchanged.
      */
     public void setTimeOfDayWithDays(final int hour, final int minute, final boolean[] days) {
+        checkTimeOfDay(hour, minute, days);
         if (TimerDetailItem.noneTrue(days)) {
             // 不重复
             final Calendar now = Calendar.getInstance();
